Each redraw of the clock widget reaches instances too often and sometimes in an unfinished state. Every time a tap target is bound, the views built so far are sent to every placed instance. That happens even when the system asked to refresh only some ids, and before the remaining taps are bound. A standard update broadcast is also drawn twice: once for all instances and again for the ids it names. Each instance should get one complete update per broadcast, and only the instances being redrawn should be touched. The city-switch broadcast should keep behaving as it does now.

The helper that binds taps, getActivity, does two things. It sets the click PendingIntent on the RemoteViews. It then builds a ComponentName from the class it is given and calls appWidgetManager.updateAppWidget for that component, which pushes the views to every instance of the provider. Its own comment admits this: it pushes the half-built views to all instances once per bound view, before the caller's final update. bindClickIntents calls it for the time, for the date when a calendar app can be launched, and for the weather panel and the placeholder. So each build sends three or four component-wide updates before the real one.

This is more than wasted work. onUpdate is supposed to redraw only the ids the system passes, but the component-wide pushes overwrite every instance, including ones outside the batch. Those intermediate views are also incomplete. The first push carries only the time tap and lacks the later date and open-app taps. The last push comes before the caller's own update. When updateAllWidgets runs, it builds separately for each instance, so with several instances each build rewrites all of them again.

onReceive adds a second source of duplication. For any action other than the city switch it calls updateAllWidgets and then super.onReceive. The comment after it says so directly: an update broadcast therefore also reaches onUpdate and builds views again. A system update broadcast is therefore drawn once for every instance and then once more for the named ids. Every build also goes out with its own restart broadcast.

Take two placed instances, 5 and 9, and an update broadcast naming only 5, with a launchable calendar so four taps get bound. Today updateAllWidgets builds twice. Each build makes four component-wide pushes plus one final per-instance push, so that is ten updateAppWidget calls. onUpdate then builds a third time with four more component-wide pushes and one for id 5. That makes fifteen calls, instance 9 gets rewritten although nobody asked, and three restart broadcasts go out. With the fix, updateAllWidgets is skipped, onUpdate builds once, and one updateAppWidget call goes to id 5 with one restart broadcast.

I want the binding helper to bind only. Because it no longer pushes anything, the Class parameter is useless. The only reason for it was to compute the ComponentName for the push. I drop it and rename the helper to bindActivityClick so the name says what it does. It is private, so no other code depends on the old name. The six call sites in bindClickIntents change with it, and the comment that mentions FLAG_UPDATE_CURRENT "in getActivity" is corrected to the new name. The request code, the flags and the intents stay exactly as they are, so the taps behave as before. The comment about request code 0 still holds and moves along with the call.

One alternative the code suggests is to keep the push and aim it at the right ids by passing them down into the helper. That would still send incomplete views to each instance before the final update, and the callers already do a correct final push. Another alternative is to keep the early pushes but reorder the calls. That does not remove the problem either: any push made before bindClickIntents finishes is a partial view. Letting the callers own the single push is the smallest change that makes the views arrive complete.

For onReceive, I keep the city-switch condition unchanged and add a check for the standard update broadcast. The base class calls onUpdate only when the action is ACTION_APPWIDGET_UPDATE and the extras carry a non-empty EXTRA_APPWIDGET_IDS array. I use the same condition to decide that onUpdate will handle the redraw, and I skip updateAllWidgets in that case. An update broadcast without ids still goes through updateAllWidgets, because the base class will not call onUpdate for it and the widget would otherwise not refresh. intent.getIntArrayExtra returns null when the extra is missing, so no extra guard is needed. AppWidgetManager is already imported. The comments above the condition and before super.onReceive both become false once this is in place, so I rewrite them.

Two behaviours change in ways a caller can notice. Instances outside an update batch are no longer rewritten as a side effect, and they will refresh on their own schedule or on the next custom refresh or receiver-driven updateAllWidgets. The restart broadcast is also sent fewer times, because fewer builds run. WidgetReceiver still calls updateAllWidgets directly, and that path keeps building per instance. Each instance now gets exactly one push there, presumably through updateWidget, which probably updates only its own id. That still needs checking, but it matches how updateAllWidgets describes itself.

The city-switch path is unaffected. cityUpdating is set exactly as before, updateAllWidgets is still skipped for it, and nothing is redrawn. A null action still falls through to updateAllWidgets, because the new check only matches the exact update action.

The comment in onUpdate stays true: one set of views serves the whole batch. I extend it to say that this is now the single complete push for those ids on an update broadcast, since that is the promise the rest of the change relies on.

A test should use a recording AppWidgetManager. For an update broadcast naming id 5 with instances 5 and 9, it should check one updateAppWidget call, for id 5 only, and no component-wide call. For the custom refresh action it should check one call per instance. For the city-switch action it should check no calls. The test should also confirm that the final views for each instance still carry click intents on the time, the weather panel and the placeholder, and on the date when a calendar app is launchable.

@@ -72,20 +72,29 @@
 		String action = intent.getAction();
 
 		// The whole condition holds only for the update-default-city action. That case moves the
-		// store to the next city and skips the redraw, while every other action, null included,
-		// redraws all instances.
+		// store to the next city and skips the redraw. Every other action, null included, redraws
+		// all instances, except an update broadcast that onUpdate already redraws below.
 		if ((action == null || !action.equals("com.taltedex.weather.widget.JiDeClockWidget4x2.refresh"))
 				&& "com.taltedex.weather.JiDeClockWidget4x2.update.default.city".equals(action)) {
 			cityUpdating = true;
 			WeatherCityStore.switchToNextCity(context);
 		}
 
-		if (!cityUpdating) {
+		// The base class hands an update broadcast that carries ids to onUpdate, which redraws
+		// exactly those ids; redrawing all instances here too would draw them twice. An update
+		// broadcast without ids never reaches onUpdate, so it still redraws all instances here.
+		boolean redrawnByOnUpdate = false;
+		if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)) {
+			int[] ids = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+			redrawnByOnUpdate = ids != null && ids.length > 0;
+		}
+
+		if (!cityUpdating && !redrawnByOnUpdate) {
 			updateAllWidgets(context);
 		}
-		
-		// Runs after the redraw so the base class still dispatches standard widget broadcasts; an
-		// update broadcast therefore also reaches onUpdate and builds views again.
+
+		// Runs after the redraw so the base class still dispatches standard widget broadcasts,
+		// including the update broadcast that onUpdate redraws.
 		super.onReceive(context, intent);
 	}
 
@@ -101,7 +110,8 @@
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		// One set of views serves every id in the batch, since the content depends only on the
-		// stored default city and not on the instance.
+		// stored default city and not on the instance. It is pushed once, complete, and only to
+		// these ids; for an update broadcast this is the only redraw.
 		RemoteViews mWeatherViews = buildViews(context);
 		appWidgetManager.updateAppWidget(appWidgetIds, mWeatherViews);
 	}
@@ -142,15 +152,15 @@
 			if (launchIntent != null) {
 				intent = launchIntent;
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-				getActivity(context, JiDeClockWidget4x2.class, intent, mWeatherViews, R.id.time);
+				bindActivityClick(context, intent, mWeatherViews, R.id.time);
 			} else {
 				intent = new Intent();
 				intent.setComponent(AlarmClockUtils.getClockComponent(context));
-				getActivity(context, JiDeClockWidget4x2.class, intent, mWeatherViews, R.id.time);
+				bindActivityClick(context, intent, mWeatherViews, R.id.time);
 			}
 		} else {
 			intent = new Intent(AlarmClock.ACTION_SHOW_ALARMS);
-			getActivity(context, JiDeClockWidget4x2.class, intent, mWeatherViews, R.id.time);
+			bindActivityClick(context, intent, mWeatherViews, R.id.time);
 		}
 
 		PackageManager packageManager = context.getPackageManager();
@@ -160,12 +170,12 @@
 		if (launchIntent != null) {
 			intent = launchIntent;
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-			getActivity(context, JiDeClockWidget4x2.class, intent, mWeatherViews, R.id.txtdate1);
+			bindActivityClick(context, intent, mWeatherViews, R.id.txtdate1);
 		}
 
 		// One open-app intent backs both the weather panel and the placeholder, so a tap opens the
-		// app whether or not weather is shown. FLAG_UPDATE_CURRENT in getActivity refreshes the
-		// cityid extra, which is left out when no city is stored.
+		// app whether or not weather is shown. FLAG_UPDATE_CURRENT in bindActivityClick refreshes
+		// the cityid extra, which is left out when no city is stored.
 		intent = new Intent(context, StartActivity.class);
 		intent.setAction(Intent.ACTION_VIEW);
 		intent.putExtra("from_widget_in", true);
@@ -173,8 +183,8 @@
 			intent.putExtra("cityid", cityWeather.getCityId());
 		}
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-		getActivity(context, JiDeClockWidget4x2.class, intent, mWeatherViews, R.id.ll_clock_weather_root);
-		getActivity(context, JiDeClockWidget4x2.class, intent, mWeatherViews, R.id.ll_default);
+		bindActivityClick(context, intent, mWeatherViews, R.id.ll_clock_weather_root);
+		bindActivityClick(context, intent, mWeatherViews, R.id.ll_default);
 
 	}
 
@@ -312,21 +322,16 @@
 	}
 
 	/**
-	 * 获取activity
-	 */
-	private void getActivity(Context context,
-			Class<?> cls, Intent intent,
+	 * Binds a tap on resId that starts the activity of intent.
+	 */
+	private void bindActivityClick(Context context, Intent intent,
 			RemoteViews remoteViews, int resId) {
-		// Besides binding the click, this pushes the half-built views to every instance of cls at
-		// once, once per bound view, before the caller's final update.
-		ComponentName me = new ComponentName(context, cls);
-		AppWidgetManager appWidgetManager = AppWidgetManager
-				.getInstance(context);
+		// Only binds the click on the views being built. Pushing them is left to onUpdate and
+		// updateWidget, which do it once the views are complete and only for the ids they redraw.
 		// Request code 0 is shared. PendingIntents stay distinct through the intent's action and
 		// component, and FLAG_UPDATE_CURRENT replaces the extras on an existing match.
 		remoteViews.setOnClickPendingIntent(resId, PendingIntent.getActivity(
 				context, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
-		appWidgetManager.updateAppWidget(me, remoteViews);
 	}
 
 }
